Starting and finishing a Git Flow branch cannot be previewed. Finishing a release or hotfix checks out branches, merges twice, tags and deletes. The user only learns what it will do by running it. When it is refused, only the first problem is reported, so a user with a dirty tree and an unfinished merge fixes one, retries and hits the next.

The wanted outcome is a read-only preview for both operations. It should list the steps they would take and every reason they would be refused. The refusal messages must be the same ones the real operations give, and the operations themselves must behave as today.

Today `start` and `finish` each begin with a run of checks that throw a `GitException` at the first failure. Then they mutate the repository. For `finish` they are initialization, the branch's existence, an open merge and a non-untracked status entry. For `start` they are initialization, `requireName`, an existing branch of that name, an already open release or hotfix, and an existing version tag. The checks are inline, so the only way to learn whether an operation would go through is to run it. The first problem also hides any others.

The file already has a precedent for looking before acting. `planInitialize` returns the setup plan built from `facts` without writing anything. A caller can show that plan and ask for confirmation before calling `initialize`. Nothing similar exists for the two operations a user runs far more often. The finish of a release is the most involved of them: a merge into production, a tag, a back-merge and a branch deletion.

I want two public methods, `planStart` and `planFinish`. They return a small result holding the ordered steps and the blockers, with a convenience `possible()` that is true when there are no blockers. I nest it as a record inside `GitFlow` instead of giving it its own file. It belongs to this class's vocabulary the way `GitFlowPlanner.Plan` belongs to the planner, and nesting keeps the change in one place. Its compact constructor copies both lists, so a caller cannot alter the preview it was handed.

The central decision is how to keep the preview honest. If the preview re-implemented the checks, the two copies would drift and the preview would eventually say yes to something that throws. So I move each set of checks into a private method that collects messages: `startBlockers` and `finishBlockers`. Both the real operation and the preview use them. The real operation throws the first message as the `GitException` it threw before. The preview keeps them all.

To keep the operations exactly as they are, the blocker methods take an `all` flag. With `all` false they return as soon as one message is found, so `finish` on a missing branch still never calls `repo.mergeInProgress()` or `repo.status()`, just as today. With `all` true they carry on. The messages are moved character for character, and the order of the checks is unchanged. Whatever `start` or `finish` threw for a given state, they still throw.

Initialization and the name need a different treatment. `requireInitialized` becomes a thin wrapper around `initializationProblem`, which returns the same message as an `Optional`. `requireName` becomes `nameProblem` in the same way. For the name, an unusable one stops the collection in `startBlockers` even with `all` set. With a null name there is no branch or tag to look up, and concatenating the prefix with null would give a nonsense branch name. For initialization, both previews return a single blocker and no steps when the production or development branch is missing. Without them the base of a start or the targets of a finish may not exist, and listing steps against them would mislead.

The steps of `planStart` follow from `start`. It creates the prefixed branch from `c.base(kind)` and checks it out, as its own javadoc says. Those two steps are listed whenever the name is usable, even if another blocker applies. Showing what would have happened next to why it will not seems more useful to the user than an empty list.

`planFinish` mirrors the branches of `finish`. A feature yields one merge into development. A release or hotfix yields a merge into production, then the tag step, then the back-merge into `backMergeTarget(kind, c, branch)`. That back-merge is never squashed, matching the `false` that `finish` passes. The deletion comes last unless `keepBranch` is set.

For the tag, the preview keys off `tagExists` the same way the rerun logic in `finish` does. It says the existing tag is kept, or it shows the tag with the message it would get. To make that message identical I extract the blank-or-null fallback into a static `tagMessage` helper, and `finish` now calls the same helper for `createTag`. A static `mergeStep` formats the planned merges as "Merge …" or "Squash-merge …", parallel to the past-tense texts that `mergeInto` records.

What the preview cannot know is how a merge will turn out. `GitRepository` offers no ancestry or dry-run merge that the file already uses, so a conflict or an "already up to date" only shows when `merge` runs. I say so in the javadoc, and every merge is listed as it would be attempted. The blockers still catch the states that make `finish` refuse outright, so the preview does not pretend to predict conflicts.

I also leave out the checkout of development before deletion. In `finish` it only triggers when the current branch is the branch being finished. After a successful merge the target is always checked out, so in the flow the preview describes it does not arise.

An example shows the difference. Take a repository with main and develop, the default `release/` prefix and a version tag prefix of `v`. An open `release/1.4.0` exists, a tracked file is modified, and an earlier conflicting merge is still open. Today `finish(RELEASE, "1.4.0", …)` throws only "A merge is still in progress: resolve the conflicts and commit, then finish again". The user commits, retries, and only then gets "There are uncommitted changes: commit or stash them before finishing release/1.4.0". With the change, `planFinish` with default options reports both messages as blockers up front. The steps are "Merge release/1.4.0 into main", then "Tag main as v1.4.0 ("Release 1.4.0")", then "Merge main into develop", then "Delete branch release/1.4.0". Calling `finish` itself in that state still throws the merge-in-progress message, as before.

For start, suppose `release/1.4.0` is open and a tag `v1.5` already exists. Today `start(RELEASE, "1.5")` throws only the "There already is a release branch (release/1.4.0)…" message. `planStart(RELEASE, "1.5")` lists that message and "The tag v1.5 already exists", plus the steps to create `release/1.5` from develop and check it out. `start(FEATURE, " ")` still throws "Enter a feature name". `planStart` returns that as its only blocker, with no steps.

Callers of `start`, `finish`, `config`, `facts`, `initialize` and `initializeNew` keep their signatures and results. The repository controller and the repository service therefore compile and behave as now. The class javadoc and the javadocs of `start` and `finish` get a sentence pointing at the previews.

Tests should pin down several things. The exception text and the order of checks in `start` and `finish` must be unchanged, including that `status()` is not consulted when the branch is missing. The previews must report all blockers in the same order. `planFinish` for a hotfix must name an open release other than the one being finished as the back-merge target. The tag step must switch to the "keep" wording once the tag exists. A custom tag message must appear in the step exactly as `createTag` will receive it. Finally, running either preview must leave the branch list, tags, config and current branch untouched.

@@ -23,7 +23,9 @@
 
 /**
  * The Git Flow workflow, executed against the repository. Completing a branch works on the
- * <em>current</em> working tree.
+ * <em>current</em> working tree. Starting and finishing can be previewed first: the previews read
+ * the repository, list the steps the operation would take and every reason it would be refused,
+ * and change nothing.
  */
 public final class GitFlow {
 
@@ -36,6 +38,23 @@
 
   public GitFlow(GitRepository repo) {
     this.repo = repo;
+  }
+
+  /**
+   * What a start or finish would do, worked out without touching the repository. The steps are in
+   * the order they would run. Any blocker means the operation would be refused, with the first
+   * blocker as its message.
+   */
+  public record Preview(List<String> steps, List<String> blockers) {
+    public Preview {
+      steps = List.copyOf(steps);
+      blockers = List.copyOf(blockers);
+    }
+
+    /** Whether the operation would go ahead. */
+    public boolean possible() {
+      return blockers.isEmpty();
+    }
   }
 
   // ---- Inspection ----
@@ -210,34 +229,72 @@
    * Start a branch off its base, and check it out.
    *
    * <p>{@code throws GitException} when there is already an open release or hotfix, a branch of
-   * the same name, or, for a release or hotfix, a tag of that version.
+   * the same name, or, for a release or hotfix, a tag of that version. {@link #planStart} reports
+   * the same refusals without creating anything.
    */
   public String start(Kind kind, String name) {
     LOG.trace("> start(kind={}, name={})", kind, name);
     GitFlowConfig c = requireInitialized();
-    requireName(kind, name);
+    List<String> blockers = startBlockers(kind, name, c, false);
+    if (!blockers.isEmpty()) {
+      throw new GitException(blockers.get(0));
+    }
+    String branch = c.prefix(kind) + name;
+    repo.createBranch(branch, c.base(kind), true);
+    String created = branch;
+    LOG.trace("< start done");
+    return created;
+  }
+
+  /** What {@link #start} would do with this kind and name, without creating anything. */
+  public Preview planStart(Kind kind, String name) {
+    GitFlowConfig c = config();
+    Optional<String> notSetUp = initializationProblem(c);
+    if (notSetUp.isPresent()) {
+      // Without both branches the base may be missing, so nothing further is worked out.
+      return new Preview(List.of(), List.of(notSetUp.get()));
+    }
+    List<String> blockers = startBlockers(kind, name, c, true);
+    List<String> steps = new ArrayList<>();
+    // The steps are shown even when something blocks, as long as the name gives a branch.
+    if (nameProblem(kind, name).isEmpty()) {
+      String branch = c.prefix(kind) + name;
+      steps.add("Create branch " + branch + " from " + c.base(kind));
+      steps.add("Check out " + branch);
+    }
+    return new Preview(steps, blockers);
+  }
+
+  /**
+   * The reasons a start would be refused, in the order start checks them. Unless {@code all} is
+   * set, the list stops at the first one.
+   */
+  private List<String> startBlockers(Kind kind, String name, GitFlowConfig c, boolean all) {
+    List<String> blockers = new ArrayList<>();
+    nameProblem(kind, name).ifPresent(blockers::add);
+    // Without a usable name there is no branch or tag to look up.
+    if (!blockers.isEmpty()) return blockers;
     String branch = c.prefix(kind) + name;
     if (branchExists(branch)) {
-      throw new GitException("The branch " + branch + " already exists");
+      blockers.add("The branch " + branch + " already exists");
+      if (!all) return blockers;
     }
     // Several features may run in parallel, but only one release or hotfix at a time.
     if (kind != Kind.FEATURE) {
       // Only local branches count, so a release open on a remote alone does not block this.
       List<String> existing = openBranches(kind);
       if (!existing.isEmpty()) {
-        throw new GitException("There already is a " + kind.label() + " branch ("
+        blockers.add("There already is a " + kind.label() + " branch ("
             + existing.get(0) + "): finish it before starting another one");
+        if (!all) return blockers;
       }
       // The tag is the version tag prefix plus the name, for example "v1.4.0", and is the same tag
       // finish would create.
       if (tagExists(c.versionTagPrefix() + name)) {
-        throw new GitException("The tag " + c.versionTagPrefix() + name + " already exists");
-      }
-    }
-    repo.createBranch(branch, c.base(kind), true);
-    String created = branch;
-    LOG.trace("< start done");
-    return created;
+        blockers.add("The tag " + c.versionTagPrefix() + name + " already exists");
+      }
+    }
+    return blockers;
   }
 
   // ---- Finishing ----
@@ -247,6 +304,7 @@
    *
    * <p>A conflict stops the finish and is reported in the result. Running it again does not tag
    * a version whose tag already exists, and a merge already done is reported as such.
+   * {@link #planFinish} lists the steps and refusals beforehand.
    *
    * @param name the short name of the branch
    */
@@ -254,18 +312,9 @@
     LOG.trace("> finish(kind={}, name={})", kind, name);
     GitFlowConfig c = requireInitialized();
     String branch = c.prefix(kind) + name;
-    if (!branchExists(branch)) {
-      throw new GitException("The branch " + branch + " does not exist");
-    }
-    // A merge left open by an earlier conflict has to be committed first. Otherwise the next
-    // checkout and merge would run on a half-merged tree.
-    if (repo.mergeInProgress()) {
-      throw new GitException("A merge is still in progress: resolve the conflicts and commit, then finish again");
-    }
-    // Untracked files are allowed. Any other entry blocks, because the checkouts and merges below
-    // would carry it along.
-    if (repo.status().stream().anyMatch(e -> e.kind() != StatusEntry.Kind.UNTRACKED)) {
-      throw new GitException("There are uncommitted changes: commit or stash them before finishing " + branch);
+    List<String> blockers = finishBlockers(branch, false);
+    if (!blockers.isEmpty()) {
+      throw new GitException(blockers.get(0));
     }
 
     List<String> steps = new ArrayList<>();
@@ -295,11 +344,7 @@
       if (tagExists(tag)) {
         steps.add("Tag " + tag + " already exists");
       } else {
-        // A null or blank message becomes, for example, "Release 1.4.0" or "Hotfix 1.4.1".
-        String message = options.tagMessage() == null || options.tagMessage().isBlank()
-            ? (kind == Kind.RELEASE ? "Release " : "Hotfix ") + name
-            : options.tagMessage();
-        repo.createTag(tag, null, message);
+        repo.createTag(tag, null, tagMessage(kind, name, options));
         steps.add("Tagged " + c.production() + " as " + tag);
       }
       // The back-merge is never squashed, so the production history, including the tagged commit,
@@ -325,6 +370,66 @@
     FinishResult finished = new FinishResult(FinishResult.Outcome.FINISHED, steps, List.of(), branch);
     LOG.trace("< finish done");
     return finished;
+  }
+
+  /**
+   * What {@link #finish} would do with these options, without checking out, merging, tagging or
+   * deleting anything. Whether a merge conflicts or is already done only shows when it runs, so
+   * every merge is listed as it would be attempted.
+   */
+  public Preview planFinish(Kind kind, String name, FinishOptions options) {
+    GitFlowConfig c = config();
+    Optional<String> notSetUp = initializationProblem(c);
+    if (notSetUp.isPresent()) {
+      // Without both branches the merge targets may be missing, so nothing further is worked out.
+      return new Preview(List.of(), List.of(notSetUp.get()));
+    }
+    String branch = c.prefix(kind) + name;
+    List<String> blockers = finishBlockers(branch, true);
+    List<String> steps = new ArrayList<>();
+    boolean squash = options.squash();
+    if (kind == Kind.FEATURE) {
+      steps.add(mergeStep(branch, c.development(), squash));
+    } else {
+      steps.add(mergeStep(branch, c.production(), squash));
+      String tag = c.versionTagPrefix() + name;
+      // As in finish, an existing tag is kept and never moved.
+      if (tagExists(tag)) {
+        steps.add("Keep the existing tag " + tag);
+      } else {
+        steps.add("Tag " + c.production() + " as " + tag + " (\"" + tagMessage(kind, name, options) + "\")");
+      }
+      // The back-merge is never squashed, as in finish.
+      steps.add(mergeStep(c.production(), backMergeTarget(kind, c, branch), false));
+    }
+    if (!options.keepBranch()) {
+      steps.add("Delete branch " + branch);
+    }
+    return new Preview(steps, blockers);
+  }
+
+  /**
+   * The reasons a finish of {@code branch} would be refused, in the order finish checks them.
+   * Unless {@code all} is set, the list stops at the first one, so the later checks do not run.
+   */
+  private List<String> finishBlockers(String branch, boolean all) {
+    List<String> blockers = new ArrayList<>();
+    if (!branchExists(branch)) {
+      blockers.add("The branch " + branch + " does not exist");
+      if (!all) return blockers;
+    }
+    // A merge left open by an earlier conflict has to be committed first. Otherwise the next
+    // checkout and merge would run on a half-merged tree.
+    if (repo.mergeInProgress()) {
+      blockers.add("A merge is still in progress: resolve the conflicts and commit, then finish again");
+      if (!all) return blockers;
+    }
+    // Untracked files are allowed. Any other entry blocks, because the checkouts and merges of
+    // finish would carry it along.
+    if (repo.status().stream().anyMatch(e -> e.kind() != StatusEntry.Kind.UNTRACKED)) {
+      blockers.add("There are uncommitted changes: commit or stash them before finishing " + branch);
+    }
+    return blockers;
   }
 
   /**
@@ -379,22 +484,33 @@
 
   private GitFlowConfig requireInitialized() {
     GitFlowConfig c = config();
+    Optional<String> problem = initializationProblem(c);
+    if (problem.isPresent()) {
+      throw new GitException(problem.get());
+    }
+    return c;
+  }
+
+  /** Why Git Flow counts as not set up under this configuration, if it does. */
+  private Optional<String> initializationProblem(GitFlowConfig c) {
     // The same test as isInitialized: both branches must exist locally, whatever the written
     // configuration says.
-    if (branchExists(c.production()) && branchExists(c.development())) return c;
-    throw new GitException("Git Flow is not set up in this repository: initialize it first (it needs the branches "
+    if (branchExists(c.production()) && branchExists(c.development())) return Optional.empty();
+    return Optional.of("Git Flow is not set up in this repository: initialize it first (it needs the branches "
         + c.production() + " and " + c.development() + ")");
   }
 
-  private static void requireName(Kind kind, String name) {
+  /** Why the name cannot be used for a branch of this kind, if it cannot. */
+  private static Optional<String> nameProblem(Kind kind, String name) {
     if (name == null || name.isBlank()) {
-      throw new GitException("Enter a " + (kind == Kind.FEATURE ? "feature name" : "version number"));
+      return Optional.of("Enter a " + (kind == Kind.FEATURE ? "feature name" : "version number"));
     }
     // A feature name only has to be non-blank. A version must match VERSION, so "1.4.0" passes and
     // ".1" or "1/2" do not.
     if (kind != Kind.FEATURE && !VERSION.matcher(name).matches()) {
-      throw new GitException("A version may contain letters, digits, dots, hyphens and underscores: " + name);
-    }
+      return Optional.of("A version may contain letters, digits, dots, hyphens and underscores: " + name);
+    }
+    return Optional.empty();
   }
 
   private Set<String> localBranches() {
@@ -411,4 +527,17 @@
   private boolean tagExists(String name) {
     return repo.tags().stream().map(TagInfo::name).anyMatch(name::equals);
   }
+
+  /** The message a finish gives the version tag. */
+  private static String tagMessage(Kind kind, String name, FinishOptions options) {
+    // A null or blank message becomes, for example, "Release 1.4.0" or "Hotfix 1.4.1".
+    return options.tagMessage() == null || options.tagMessage().isBlank()
+        ? (kind == Kind.RELEASE ? "Release " : "Hotfix ") + name
+        : options.tagMessage();
+  }
+
+  /** A planned merge, worded like the step finish records once it is done. */
+  private static String mergeStep(String source, String target, boolean squash) {
+    return (squash ? "Squash-merge " : "Merge ") + source + " into " + target;
+  }
 }
